When no base url is stored yet, the launch screen waits for the country's url in the database before it moves on. If the device has no connection, or the answer is very slow, nothing opens and the user is left looking at the launch layout with back disabled. The screen should give up waiting after a reasonable time and open the main screen as it does when the value is missing. A late answer should still be saved for the next launch. The main screen should open only once from this launch, however the answers arrive.

Today, when preferences hold a country but no "url", onCreate sets the start layout and attaches a ValueEventListener to the query for "Url/" plus the country. MainActivity is started only from inside that listener, either from onDataChange after the value is written to preferences or from onCancelled. No other path leaves the screen. onBackPressed is empty, so the user cannot back out either.

The weak point is what happens when the database never calls back. The realtime database client probably waits for a connection and then reads, rather than reporting an error, when it is offline and has nothing cached for that path. onCancelled is for permission and similar failures, not for a missing network. So on a first launch without a connection, the listener sits there and the user is stuck on the launch layout until the network returns. The same is true, for a shorter time, on a very slow connection. The file already has isOnline, but it only gates cache clearing and plays no part in this wait.

What I want is a time limit on that wait. After it passes, MainActivity opens just as it does today when the value is missing or the lookup fails, with no url stored. I keep the listener attached, so an answer that arrives later is still written to preferences. The next launch then takes the stored-url branch and goes straight on.

Adding a second way to reach MainActivity creates a race. The timeout and onDataChange can both fire, and the existing listener can fire again whenever the node changes. It already does that today, and each time it starts another MainActivity. With a timeout in play, a late answer would otherwise open MainActivity a second time on top of the first. So all three routes, the answer, the failed lookup and the timeout, have to share one rule: MainActivity opens once per launch. I put the start and the transition into one private helper, openMainActivity. It cancels the pending timeout, returns early if a flag says it has already opened, and otherwise sets the flag and does exactly what the listener did before. Both listener callbacks and the timeout Runnable call it. onDataChange still writes the url first, so the stored value behaves as it does now.

I considered doing the wait only when isOnline reports no connection. That would not cover a slow or captive network, where isOnline is true but the answer still takes a long time. One fixed limit for every read covers both cases. It costs nothing when the answer is quick, because the helper removes the pending Runnable as soon as it runs. I also considered switching to a single-value listener. That would change how later node changes are stored, and the existing comment describes that behaviour deliberately, so I leave the listener type alone. The flag alone stops the repeated opening.

The timeout runs on a Handler bound to the main looper, so openMainActivity always runs on the main thread together with the listener callbacks, and the flag needs no synchronisation. The limit is a private constant of 10000 milliseconds. That is long enough for an ordinary read and short enough that a user without a network is not left waiting. The Handler and Looper imports come from android.os, which the file already uses for Bundle.

The activity can also go away while the timeout is pending. If it did, the Runnable would start MainActivity from a destroyed activity. I add onDestroy, which removes the callback and sets the flag, so neither the timeout nor a late onDataChange opens anything afterwards. A late onDataChange still stores the url, because the write happens before the helper is called. That matches the aim of keeping late answers for the next launch.

Take an example: country "fr" is stored, there is no url, and the device is offline. Under the present lines the listener is attached and nothing else happens, so the screen stays on the start layout with back ignored until a connection appears. Under the new lines, after 10000 ms the timeout runs openMainActivity, MainActivity opens with the usual fade, and "url" is still absent from preferences. If the connection comes back a minute later and the node holds a string, onDataChange stores it. The flag is already set, so no second MainActivity appears, and the next launch goes directly to MainActivity via the stored url.

A second example: the same setup online, with the answer arriving after about 3 seconds. Today the url is stored and MainActivity opens once. That is still true after the change, and the pending timeout is removed at that moment, so nothing fires at 10 seconds. If the node changes later while the listener is attached, today a new MainActivity is started each time. Now the new value is written to preferences and nothing is opened. I update the comment above addValueEventListener to say so, and the comments in the two callbacks still hold. A missing node still gives null and removes the key, and a failed lookup still stores nothing and opens MainActivity unless it has already been opened.

The other branches stay as they are. When there is no country, City opens, no timeout is posted and onDestroy only removes a callback that was never posted and sets the flag. When a url is already stored, the else branch starts MainActivity directly, as before. No preference key or stored value changes, and the public static helpers that tests call keep their signatures and results. The file header comment says MainActivity opens once the url is known, so I extend it to mention the fallback after the wait.

A Robolectric test should set a country and no url, build the activity without letting the database answer, and advance the main looper by the limit. It should then check that the next started activity is MainActivity and that "url" is still unset. A second case should advance the clock only partway, then destroy the activity and advance past the limit, and check that nothing was started. The existing setup test probably takes the City path without a stored country and should behave exactly as before.

@@ -2,7 +2,9 @@
  * Launch screen that decides where the app goes next. It clears the cache about once a week and
  * takes the country from preferences or, failing that, from the SIM. With no known country it
  * opens City. Otherwise it opens MainActivity, once the base url is in preferences or has been
- * read from Url/<country> in Firebase and stored. Back presses are ignored here.
+ * read from Url/<country> in Firebase and stored. If that read gives no answer in time, for
+ * example without a connection, MainActivity opens anyway and a late answer is still stored.
+ * MainActivity opens at most once per launch. Back presses are ignored here.
  */
 package com.melvobex.currentproducts;
 
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 
@@ -34,6 +38,18 @@
     private final ArrayList<String> languageList = new ArrayList<>();
     private final Context context = this;
     private String url;
+
+    // How long the launch screen waits for the base url before opening MainActivity anyway.
+    private static final long URL_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable urlTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+    private boolean mainOpened;
 
     /**
      * Any exception while deleting is logged and ignored, so a cache that cannot be cleared does
@@ -89,6 +105,20 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
 
+    /**
+     * Opens MainActivity at most once per launch, whichever of the database answer, a failed
+     * lookup or the timeout comes first, and cancels the pending timeout.
+     */
+    private void openMainActivity() {
+        handler.removeCallbacks(urlTimeout);
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(context, MainActivity.class));
+        ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +171,8 @@
             // go straight to MainActivity.
             if (this.url == null) {
                 // The listener stays registered, so a later change to the node runs this callback
-                // again while it is attached.
+                // again while it is attached. Each run stores the url, but MainActivity opens
+                // only once.
                 query.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -154,19 +185,20 @@
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString("url", Start.this.url);
                         editor.apply();
-                        Intent intent = new Intent(context, MainActivity.class);
-                        startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        openMainActivity();
                     }
 
                     // A failed lookup stores nothing, so it runs again on the next launch, and
                     // MainActivity opens as with a missing value.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        startActivity(new Intent(context, MainActivity.class));
-                        ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        openMainActivity();
                     }
                 });
+
+                // Without a connection the database may not answer at all, so MainActivity opens
+                // after the timeout as with a missing value. A later answer still stores the url.
+                handler.postDelayed(urlTimeout, URL_TIMEOUT_MS);
             } else {
                 startActivity(new Intent(context, MainActivity.class));
                 ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -184,6 +216,17 @@
     }
 
     /**
+     * A timeout still pending when the screen goes away is dropped, and MainActivity counts as
+     * opened, so nothing is started from a destroyed activity. A late answer still stores the url.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(urlTimeout);
+        mainOpened = true;
+        super.onDestroy();
+    }
+
+    /**
      * Back does nothing on the launch screen.
      */
     @Override
